The code that fills the printed boleto report spells out the same text twice, once for the recibo and once for the ficha de compensação: bank code, agência and account, nosso número, and payer name with document. The amount formatting and the "is there something to print" check are also repeated for each value. The two halves must show the same data, but a correction in one can easily miss the other. Each of these texts should be defined in a single place, as should the formatted nosso número. Everything printed must stay exactly as it is today.

The report has two halves that show largely the same facts. The recibo and the ficha de compensação both print the bank code, the agência with the account, the carteira with the nosso número, and the payer with a document label. Today each half builds these texts from scratch with its own StringBuilder chain, so montarBoletoRelatorio holds two complete recipes for every one of them.

The chains agree at the moment, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. If someone changes the padding of the conta corrente in setReciboAgenciaCodigoCedente and overlooks setFichaCompensacaoAgenciaCodigoCedente, a single boleto carries two different account texts. The same holds for the "-2" after the bank code and for the choice between the CPF and CNPJ labels.

Amounts have a similar problem within one half. The pair of calls that rounds to two decimal places and adds the "R$ " prefix is written out for the boleto value in both halves, and again for descontos, deduções, multa and acréscimos. The four optional amounts also repeat the test for non-null and greater than zero. Read as a block, most of the text is ceremony and the only thing that varies is the property name.

The nosso número has its own small duplicate. montarNossoNumeroFormatado exists with a Boleto argument and with a carteira and number. Both write the same info message, pad the number to 11 digits and join it to the check digit with a hyphen. The Boleto form only needs to fetch two values and hand them to the other, which leaves one definition of the printed format.

For the shared texts I want small private methods that take the Boleto and return the finished string, with both halves calling them. Moving the existing StringBuilder expressions into them nearly verbatim is deliberate: the order of the getters, the separators and the treatment of each value carry over, so there is little to re-verify. Taking the Boleto also avoids binding the signatures to the types of the bank and payer objects.

I considered computing each text once into a local variable at the top of montarBoletoRelatorio and passing it to both setters. That removes the duplicates too, but it makes an already long method longer. It would also mean montarNossoNumeroFormatado runs once per report instead of twice, which changes how many info messages are written. Calling a method at each of the two points keeps that behaviour and gives every text a name.

Another route is to copy the finished recibo fields into the ficha through getters on BoletoRelatorio. I do not like it, because it makes the second half depend on the first having been filled already, and it would lean on accessors I would first have to check. The two halves should be equal because they ask for the same thing, not because one runs before the other.

The optional amounts need care. It is tempting to have one method that returns the formatted text or null and always call the setter. Today the setter is not called at all for a null, zero or negative value, and the field keeps whatever BoletoRelatorio starts with, which may or may not be null. So I keep the four if statements and only name the condition, isValorPositivo, and the formatting, formatarValorReais. The existing remark about unset fields stays true above them.

Escaping is the last shared piece. The beneficiary name is escaped in both halves and the payer name in both halves, always replacing "&" with "&amp;". One method, escaparNome, covers all four uses. Because replaceAll never returns null, the String.valueOf wrapper around it does nothing and can go. A null name still fails with the same NullPointerException, since the method calls replaceAll on it directly. The beneficiary texts themselves stay separate: the recibo one carries an address and the ficha one a CNPJ, so they are not duplicates.

Take a boleto with agência "1234", digit "5", account "12345" and digit "6". Under the present lines both setters receive "1234-5 / 0012345-6", each from its own chain, with the account padded to 7 digits and the agência as stored. Under the new lines both receive the same "1234-5 / 0012345-6" from montarAgenciaCodigoCedente. With carteira "09" and nosso número "1", both halves show "09/00000000001-1" before and after, now through montarCarteiraNossoNumero.

For the amounts, suppose valorDescontos is 10 and valorMulta is zero. Now the first passes the comparison and is set with the "R$ " prefix, while the second fails it and its setter is skipped. Afterwards isValorPositivo returns true and false for those two, so the same setter runs and the same one does not. A payer named "A & B" with isCpf false begins "A &amp; B - CNPJ: " in both halves either way.

Callers keep what they have. The generator API calls montarNossoNumeroFormatado with a boleto, so that public signature must remain and return the same text. The message is still written once per call, because only the delegated overload logs it. The single visible shift is in a failure: a boleto without a bank object now throws before that message is written rather than just after, which I accept. The new methods are private, so nothing outside gains a dependency on them.

Some remarks now sitting beside the recibo setters describe how a text is composed: the padding of the account, the carteira/nosso número example, the rounding and the document label. These belong with the methods that do the work, otherwise the ficha half would have no explanation and the recibo half would describe code that is elsewhere. I move them there and adjust the wording slightly. The note that address parts are appended unescaped stays where the address is built.

A useful test fills one Boleto and compares the recibo and ficha values for bank code, agência, nosso número, payer and boleto value, then pins at least one of each as a literal so that both halves cannot drift together. It should cover a CPF and a CNPJ payer, a name containing "&", and an optional amount that is null, zero, negative and positive, checking that only the positive one is set. A last case should check that both montarNossoNumeroFormatado overloads agree.

@@ -190,9 +190,7 @@
    * Monta o nosso número com 11 dígitos, separado do Dv por hífen.
    */
   public String montarNossoNumeroFormatado(Boleto boleto) {
-    log.info("Monta o nosso número já formatado");
-    String nn = FormatterHelper.preencherZeroEsquerda(boleto.getBanco().getNossoNumero(), 11);
-    return new StringBuilder(String.valueOf(nn)).append("-").append(calcularDvNossoNumero(boleto)).toString();
+    return montarNossoNumeroFormatado(boleto.getBanco().getCarteira(), boleto.getBanco().getNossoNumero());
   }
 
   /**
@@ -219,49 +217,39 @@
     BoletoRelatorio relatorio = new BoletoRelatorio();
 
     // 1. Recibo
-    relatorio.setReciboCodigoBanco(new StringBuilder(String.valueOf(boleto.getBanco().getCodigoBanco())).append("-2").toString());
+    relatorio.setReciboCodigoBanco(montarCodigoBancoComDigito(boleto));
     relatorio.setReciboLinhaDigitavel(boleto.getLinhaDigitavel());
     // Only the beneficiary and payer names escape "&" as "&amp;". Address parts are appended
     // unchanged.
-    relatorio.setReciboCedente(new StringBuilder(String.valueOf(boleto.getCedente().getNomeBeneficiario().replaceAll("&", "&amp;"))).append(" - ")
+    relatorio.setReciboCedente(new StringBuilder(escaparNome(boleto.getCedente().getNomeBeneficiario())).append(" - ")
         .append(boleto.getCedente().getEndereco().getLogradouro()).append(" nº ").append(boleto.getCedente().getEndereco().getNumero()).append(", ")
         .append(boleto.getCedente().getEndereco().getBairro()).append(" CEP: ").append(boleto.getCedente().getEndereco().getCep()).append(" - ")
         .append(boleto.getCedente().getEndereco().getCidade()).append("/").append(boleto.getCedente().getEndereco().getUf()).toString());
-    // The conta corrente is padded to 7 digits here, but the agência is printed as stored.
-    relatorio.setReciboAgenciaCodigoCedente(new StringBuilder(String.valueOf(boleto.getBanco().getAgencia())).append("-").append(boleto.getBanco().getDigitoAgencia())
-        .append(" / ").append(FormatterHelper.preencherZeroEsquerda(boleto.getBanco().getContaCorrente(), 7)).append("-").append(boleto.getBanco().getDigitoContaCorrente())
-        .toString());
+    relatorio.setReciboAgenciaCodigoCedente(montarAgenciaCodigoCedente(boleto));
     relatorio.setReciboEspecie("R$");
-    // Shown as carteira/nosso número-Dv, for example "09/00000000001-1".
-    relatorio.setReciboNossoNumero(new StringBuilder(String.valueOf(boleto.getBanco().getCarteira())).append("/").append(montarNossoNumeroFormatado(boleto)).toString());
+    relatorio.setReciboNossoNumero(montarCarteiraNossoNumero(boleto));
     relatorio.setReciboNumeroDocumento(boleto.getNumeroDocumento());
     relatorio.setReciboCpfCnpj(FormatterHelper.formatarCpfCnpj(boleto.getCedente().getDocumento()));
     relatorio.setReciboDataVencimento(FormatterHelper.parseDateToString(boleto.getDataVencimento()));
-    // The value is rounded to two decimal places before formatting with the "R$ " prefix. The same
-    // formatting is used for every amount on the report.
-    relatorio.setReciboValorBoleto(FormatterHelper.parseBigDecimalToString("R$ ", FormatterHelper.arredondarDuasCasas(boleto.getValorBoleto())));
-    // The payer document label is chosen by isCpf, so a CNPJ payer gets " - CNPJ: ".
-    relatorio.setReciboSacado(new StringBuilder(String.valueOf(boleto.getSacado().getNome().replaceAll("&", "&amp;"))).append(boleto.getSacado().isCpf() ? " - CPF: " : " - CNPJ: ")
-        .append(FormatterHelper.formatarCpfCnpj(boleto.getSacado().getDocumento())).toString());
+    relatorio.setReciboValorBoleto(formatarValorReais(boleto.getValorBoleto()));
+    relatorio.setReciboSacado(montarNomeDocumentoSacado(boleto));
     relatorio.setReciboParcelaAtual(String.valueOf(boleto.getParcelaAtual()));
     relatorio.setReciboParcelaTotal(String.valueOf(boleto.getParcelaTotal()));
 
     // 2. Ficha de Compensação
-    relatorio.setFichaCompensacaoCodigoBanco(new StringBuilder(String.valueOf(boleto.getBanco().getCodigoBanco())).append("-2").toString());
+    relatorio.setFichaCompensacaoCodigoBanco(montarCodigoBancoComDigito(boleto));
     relatorio.setFichaCompensacaoLinhaDigitavel(boleto.getLinhaDigitavel());
     relatorio.setFichaCompensacaoDataVencimento(FormatterHelper.parseDateToString(boleto.getDataVencimento()));
     relatorio.setFichaCompensacaoDataDocumento(FormatterHelper.parseDateToString(boleto.getDataDocumento()));
     relatorio.setFichaCompensacaoDataProcessamento(FormatterHelper.parseDateToString(boleto.getDataProcessamento()));
     relatorio.setFichaCompensacaoLocalPagamento(boleto.getLocal());
-    relatorio.setFichaCompensacaoCedente(new StringBuilder(String.valueOf(boleto.getCedente().getNomeBeneficiario().replaceAll("&", "&amp;"))).append(" - CNPJ: ")
+    relatorio.setFichaCompensacaoCedente(new StringBuilder(escaparNome(boleto.getCedente().getNomeBeneficiario())).append(" - CNPJ: ")
         .append(FormatterHelper.formatarCpfCnpj(boleto.getCedente().getDocumento())).toString());
-    relatorio.setFichaCompensacaoAgenciaCodigoCedente(new StringBuilder(String.valueOf(boleto.getBanco().getAgencia())).append("-").append(boleto.getBanco().getDigitoAgencia())
-        .append(" / ").append(FormatterHelper.preencherZeroEsquerda(boleto.getBanco().getContaCorrente(), 7)).append("-").append(boleto.getBanco().getDigitoContaCorrente())
-        .toString());
+    relatorio.setFichaCompensacaoAgenciaCodigoCedente(montarAgenciaCodigoCedente(boleto));
     relatorio.setFichaCompensacaoNumeroDocumento(boleto.getNumeroDocumento());
     relatorio.setFichaCompensacaoEspecieDocumento("DM");
     relatorio.setFichaCompensacaoAceite(boleto.isAceite() ? "S" : "N");
-    relatorio.setFichaCompensacaoNossoNumero(new StringBuilder(String.valueOf(boleto.getBanco().getCarteira())).append("/").append(montarNossoNumeroFormatado(boleto)).toString());
+    relatorio.setFichaCompensacaoNossoNumero(montarCarteiraNossoNumero(boleto));
     relatorio.setFichaCompensacaoCarteira(boleto.getBanco().getCarteira());
     relatorio.setFichaCompensacaoEspecie("R$");
     relatorio.setFichaCompensacaoInstrucoes1(boleto.getInstrucoes1());
@@ -273,23 +261,22 @@
     relatorio.setFichaCompensacaoInstrucoes7(boleto.getInstrucoes7());
     relatorio.setFichaCompensacaoInstrucoes8(boleto.getInstrucoes8());
     relatorio.setFichaCompensacaoInstrucoes9(boleto.getInstrucoes9());
-    relatorio.setFichaCompensacaoValorBoleto(FormatterHelper.parseBigDecimalToString("R$ ", FormatterHelper.arredondarDuasCasas(boleto.getValorBoleto())));
+    relatorio.setFichaCompensacaoValorBoleto(formatarValorReais(boleto.getValorBoleto()));
     // Each optional amount is set only when it is non-null and greater than zero. A null, zero or
     // negative value leaves that report field unset rather than printing R$ 0,00.
-    if (boleto.getValorDescontos() != null && boleto.getValorDescontos().compareTo(BigDecimal.ZERO) > 0) {
-      relatorio.setFichaCompensacaoValorDescontos(FormatterHelper.parseBigDecimalToString("R$ ", FormatterHelper.arredondarDuasCasas(boleto.getValorDescontos())));
-    }
-    if (boleto.getValorDeducoes() != null && boleto.getValorDeducoes().compareTo(BigDecimal.ZERO) > 0) {
-      relatorio.setFichaCompensacaoValorDeducoes(FormatterHelper.parseBigDecimalToString("R$ ", FormatterHelper.arredondarDuasCasas(boleto.getValorDeducoes())));
-    }
-    if (boleto.getValorMulta() != null && boleto.getValorMulta().compareTo(BigDecimal.ZERO) > 0) {
-      relatorio.setFichaCompensacaoValorMulta(FormatterHelper.parseBigDecimalToString("R$ ", FormatterHelper.arredondarDuasCasas(boleto.getValorMulta())));
-    }
-    if (boleto.getValorAcrescimos() != null && boleto.getValorAcrescimos().compareTo(BigDecimal.ZERO) > 0) {
-      relatorio.setFichaCompensacaoValorAcrescimos(FormatterHelper.parseBigDecimalToString("R$ ", FormatterHelper.arredondarDuasCasas(boleto.getValorAcrescimos())));
-    }
-    relatorio.setFichaCompensacaoSacadoLinha1(new StringBuilder(String.valueOf(boleto.getSacado().getNome().replaceAll("&", "&amp;")))
-        .append(boleto.getSacado().isCpf() ? " - CPF: " : " - CNPJ: ").append(FormatterHelper.formatarCpfCnpj(boleto.getSacado().getDocumento())).toString());
+    if (isValorPositivo(boleto.getValorDescontos())) {
+      relatorio.setFichaCompensacaoValorDescontos(formatarValorReais(boleto.getValorDescontos()));
+    }
+    if (isValorPositivo(boleto.getValorDeducoes())) {
+      relatorio.setFichaCompensacaoValorDeducoes(formatarValorReais(boleto.getValorDeducoes()));
+    }
+    if (isValorPositivo(boleto.getValorMulta())) {
+      relatorio.setFichaCompensacaoValorMulta(formatarValorReais(boleto.getValorMulta()));
+    }
+    if (isValorPositivo(boleto.getValorAcrescimos())) {
+      relatorio.setFichaCompensacaoValorAcrescimos(formatarValorReais(boleto.getValorAcrescimos()));
+    }
+    relatorio.setFichaCompensacaoSacadoLinha1(montarNomeDocumentoSacado(boleto));
     relatorio.setFichaCompensacaoSacadoLinha2(new StringBuilder(String.valueOf(boleto.getSacado().getEndereco().getLogradouro())).append(" nº ")
         .append(boleto.getSacado().getEndereco().getNumero()).append(" CEP: ").append(boleto.getSacado().getEndereco().getCep()).toString());
     relatorio.setFichaCompensacaoSacadoLinha3(new StringBuilder(String.valueOf(boleto.getSacado().getEndereco().getBairro())).append(" - ")
@@ -299,4 +286,60 @@
 
     return relatorio;
   }
+
+  /**
+   * Monta o código do banco seguido do seu dígito.
+   */
+  private String montarCodigoBancoComDigito(Boleto boleto) {
+    return new StringBuilder(String.valueOf(boleto.getBanco().getCodigoBanco())).append("-2").toString();
+  }
+
+  /**
+   * Monta a agência e a conta corrente, cada uma com o seu dígito.
+   */
+  private String montarAgenciaCodigoCedente(Boleto boleto) {
+    // The conta corrente is padded to 7 digits here, but the agência is printed as stored.
+    return new StringBuilder(String.valueOf(boleto.getBanco().getAgencia())).append("-").append(boleto.getBanco().getDigitoAgencia())
+        .append(" / ").append(FormatterHelper.preencherZeroEsquerda(boleto.getBanco().getContaCorrente(), 7)).append("-").append(boleto.getBanco().getDigitoContaCorrente())
+        .toString();
+  }
+
+  /**
+   * Monta a carteira seguida do nosso número formatado.
+   */
+  private String montarCarteiraNossoNumero(Boleto boleto) {
+    // Shown as carteira/nosso número-Dv, for example "09/00000000001-1".
+    return new StringBuilder(String.valueOf(boleto.getBanco().getCarteira())).append("/").append(montarNossoNumeroFormatado(boleto)).toString();
+  }
+
+  /**
+   * Monta o nome do sacado seguido do seu CPF ou CNPJ.
+   */
+  private String montarNomeDocumentoSacado(Boleto boleto) {
+    // The payer document label is chosen by isCpf, so a CNPJ payer gets " - CNPJ: ".
+    return new StringBuilder(escaparNome(boleto.getSacado().getNome())).append(boleto.getSacado().isCpf() ? " - CPF: " : " - CNPJ: ")
+        .append(FormatterHelper.formatarCpfCnpj(boleto.getSacado().getDocumento())).toString();
+  }
+
+  /**
+   * Escapa o "&" de um nome impresso no relatório.
+   */
+  private String escaparNome(String nome) {
+    return nome.replaceAll("&", "&amp;");
+  }
+
+  /**
+   * Formata um valor do relatório em reais.
+   */
+  private String formatarValorReais(BigDecimal valor) {
+    // The value is rounded to two decimal places before formatting with the "R$ " prefix.
+    return FormatterHelper.parseBigDecimalToString("R$ ", FormatterHelper.arredondarDuasCasas(valor));
+  }
+
+  /**
+   * Indica se um valor opcional foi informado e é maior que zero.
+   */
+  private boolean isValorPositivo(BigDecimal valor) {
+    return valor != null && valor.compareTo(BigDecimal.ZERO) > 0;
+  }
 }
